When the person item layout lacks some of the views this binding needs, `bind` gives up at the first missing one. It throws a `NullPointerException` that names only that view. If a layout variant has lost several ids, you have to fix and re-run once per id before you see the whole list.

`bind` should check all five required views before failing, and its exception should name every missing one in lookup order. When exactly one view is missing, the message must stay exactly as it is today. A successful bind must produce the same object as now.

Today `bind` wraps its lookups in a labelled block called `missingId`. Before each `findViewById` it sets `missingId` to that view's name, and on the first null result it breaks out of the block. The code after the block throws `NullPointerException` with the text "Missing required view with ID: " followed by the one recorded name.

The comment inside the block says it plainly: if `person_edit_lay` is absent, `missingId` is "personEditLay" at the break, and the three later views are never looked up. So the report is complete only when exactly one view is missing.

That limit comes from the control flow, not from any real need. The block exists only to give a single exit for "something failed". Because `missingId` is a single `String` that each step overwrites, it can only ever hold one name.

Take a layout where both `person_edit_lay` and `person_sex_tv` are gone. Today the message is "Missing required view with ID: personEditLay". After the developer restores that id, the next inflate fails with "Missing required view with ID: personSexTv". With this change, the first attempt reports "Missing required view with ID: personEditLay, personSexTv".

Now take a layout with only `person_age_tv` missing. The message stays "Missing required view with ID: personAgeTv" both before and after. That case is the one callers and any log filters are most likely to rely on, so keeping it unchanged matters.

I keep the prefix text, the exception type and `concat` exactly as they are. Only the part after the prefix can now hold more than one name, separated by ", ". Switching to a plural wording would have read better for the multi-view case. But it would also change the single-view message, which the task says must stay the same.

The obvious fix using the existing structure would be to keep the labelled block and swap `missingId` for a builder. But the whole point of the block is to stop early, and stopping early is exactly what I no longer want. Once every lookup runs to the end, the block and its `break` statements serve no purpose.

So I drop the block. Each lookup becomes a call to a small private static helper, `findRequiredView`. It takes the root view, the id, the reported name and a shared `StringBuilder`. It calls `rootView.findViewById(id)` and, if the result is null, appends the name, putting ", " first when the builder already holds something. It returns whatever it found, possibly null.

The helper is generic over `T extends View`. That matches how the file already calls `findViewById`: it assigns the result straight to `TextView`, `LinearLayout` and `ImageView` locals with no cast. I annotate the id parameter with `@IdRes`, which needs one new import from androidx.annotation, a library the file already uses for `@NonNull` and `@Nullable`. The helper's return is marked `@Nullable`, because null is a normal outcome there.

A second option would be a loop over a table of ids and names. That would lose the typed locals, and the constructor call would then need casts. Five explicit calls keep the same types the constructor already expects, and they read in the same order as the layout's fields.

The order of checks and the types of failure stay as they are. Lookups still run from `person_age_tv` through `person_sex_tv`, so names in the message appear in that same order. The null check still comes before the `(RelativeLayout) rootView` cast. A view that both lacks ids and has the wrong root type still gets the `NullPointerException`, not a `ClassCastException`.

The constructor is reached only when the builder is empty. At that point all five locals are non-null, so the private constructor's comment, which says `bind` has already checked each argument for null, stays true. So does the header's claim that every public field is non-null once an instance exists.

Some comments do become false. The header says `bind` builds the object only when every lookup succeeds; I keep that and add that all lookups run and every missing view is named. The in-block comment about later views never being looked up must go, and I replace it with a note that gives the two-view example and its resulting text. I move the remark that reported names follow layout ids rather than fields next to the new throw, and I add a short Javadoc on `bind` describing the all-at-once report.

There is one behaviour change a caller can notice. When several views are missing, the message lists all of them. Also, `findViewById` now runs for every id even after one has failed. That costs a few tree searches only on a path that is about to throw anyway. The `inflate` overloads both end in `bind`, so they pick up the new message without any change of their own. Their comments and the `attachToParent` handling are left alone.

A test should pin down four cases. First, a root holding all five ids of the right types must bind, with each field being the matching child. Second, a root missing only `person_age_tv` must give exactly "Missing required view with ID: personAgeTv". Third, a root missing `person_edit_lay` and `person_sex_tv` must give "Missing required view with ID: personEditLay, personSexTv", in that order. Fourth, a `FrameLayout` root holding all five ids must still end in `ClassCastException`.

@@ -3,7 +3,7 @@
  * under a RelativeLayout root. Both inflate methods end in bind, and bind can also take a view
  * that was inflated elsewhere. bind looks up each view by id in a fixed order and builds the
  * object only when every lookup succeeds, so every public field is non-null once an instance
- * exists.
+ * exists. All lookups run before bind fails, and its exception names every missing view.
  */
 package com.selrero.perfectdoc.databinding;
 
@@ -15,6 +15,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -81,50 +82,50 @@
     return bind(root);
   }
 
+  /**
+   * Looks up every required view before failing, so that a layout missing several ids is reported
+   * in one exception rather than one id per attempt.
+   */
   @NonNull
   public static AdapterInterrogationPersonItemBinding bind(@NonNull View rootView) {
-    // Each lookup records its view name so that a missing view can be reported.
-    String missingId;
-    missingId: {
-      missingId = "personAgeTv";
-      // The first failed lookup ends the block. For example, if person_edit_lay is absent,
-      // missingId is "personEditLay" at the break, and the three later views are never looked up.
-      TextView ageText = rootView.findViewById(R.id.person_age_tv);
-      if (ageText == null) {
-        break missingId;
+    // Names of the views that were not found, in lookup order and separated by ", ".
+    StringBuilder missingIds = new StringBuilder();
+    // Every lookup runs even after one fails. For example, if person_edit_lay and person_sex_tv
+    // are both absent, missingIds ends as "personEditLay, personSexTv".
+    TextView ageText = findRequiredView(rootView, R.id.person_age_tv, "personAgeTv", missingIds);
+    LinearLayout editLayout =
+        findRequiredView(rootView, R.id.person_edit_lay, "personEditLay", missingIds);
+    ImageView selectImage =
+        findRequiredView(rootView, R.id.person_list_select_iv, "personListSelectIv", missingIds);
+    TextView nameText = findRequiredView(rootView, R.id.person_name_tv, "personNameTv", missingIds);
+    TextView sexText = findRequiredView(rootView, R.id.person_sex_tv, "personSexTv", missingIds);
+    if (missingIds.length() > 0) {
+      // The reported names follow the layout ids, not the fields, so a missing ageText is reported
+      // as "personAgeTv". With a single missing view the message names just that view.
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds.toString()));
+    }
+
+    // If rootView is not a RelativeLayout, for example a view from a different layout, this cast
+    // throws ClassCastException.
+    return new AdapterInterrogationPersonItemBinding((RelativeLayout) rootView, ageText,
+        editLayout, selectImage, nameText, sexText);
+  }
+
+  /**
+   * Returns the view with the given id, or null after appending name to missingIds, preceded by
+   * ", " when missingIds already holds a name.
+   */
+  @Nullable
+  private static <T extends View> T findRequiredView(@NonNull View rootView, @IdRes int id,
+      @NonNull String name, @NonNull StringBuilder missingIds) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      if (missingIds.length() > 0) {
+        missingIds.append(", ");
       }
-
-      missingId = "personEditLay";
-      LinearLayout editLayout = rootView.findViewById(R.id.person_edit_lay);
-      if (editLayout == null) {
-        break missingId;
-      }
-
-      missingId = "personListSelectIv";
-      ImageView selectImage = rootView.findViewById(R.id.person_list_select_iv);
-      if (selectImage == null) {
-        break missingId;
-      }
-
-      missingId = "personNameTv";
-      TextView nameText = rootView.findViewById(R.id.person_name_tv);
-      if (nameText == null) {
-        break missingId;
-      }
-
-      missingId = "personSexTv";
-      TextView sexText = rootView.findViewById(R.id.person_sex_tv);
-      if (sexText == null) {
-        break missingId;
-      }
-
-      // If rootView is not a RelativeLayout, for example a view from a different layout, this cast
-      // throws ClassCastException.
-      return new AdapterInterrogationPersonItemBinding((RelativeLayout) rootView, ageText,
-          editLayout, selectImage, nameText, sexText);
+      missingIds.append(name);
     }
-    // Reached only through a break. The reported name follows the layout id, not the field, so a
-    // missing ageText is reported as "personAgeTv".
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
